In the add-to-cart popup, some spec combinations that are in stock cannot be chosen. A tap changes one spec group at a time, and it is dropped if the resulting combination is unavailable. So if the only in-stock alternative differs in two groups, the shopper can never reach it or buy it.

Tapping a spec value should select an in-stock combination containing that value, keeping as many of the other choices as possible. When other choices have to move, the shopper should be told. Taps that already work, and values with no stock at all, should behave as they do today.

The click listener in createRemark is where the limitation sits. It collects the submitChildId of every group in fatherList, replaces the slot of the tapped group with the tapped id, joins the result with underscores and hands that single key to updateGoodPrice. Repainting the tags and writing the submit fields happen only if that call returns true. There is no second attempt, so a refused key means the tap has no effect on the selection.

That works while every in-stock combination can be reached from the current one by changing one group at a time through combinations that are also in stock. Nothing guarantees this. Stock is kept per combination, and a sparse table can easily leave two in-stock combinations that differ in two groups with only sold-out ones between them.

Take two groups with values 11 and 12 in the first and 21 and 22 in the second. Suppose 11_21 has stock 4, 11_22 has 0, 12_21 has 0 and 12_22 has 5, and the current selection is 11 and 21. Tapping 22 builds 11_22 and tapping 12 builds 12_21. Assuming updateGoodPrice refuses a key with stock zero, which is what its boolean result is for, both taps are dropped and 12_22 stays out of reach although five pieces are there to sell.

The listener already knows which value the shopper cares about: the one just tapped. The other groups are only context from earlier choices or from the default. So the tapped id should be fixed and the rest should be allowed to give way. I look for an in-stock entry that holds the tapped id in the tapped group and shares as many ids as possible with what the shopper had.

One alternative is to accept the sold-out combination and let the shopper go on to the next group. That would put a combination on screen that cannot be bought, with a price and stock belonging to it, and it would leave the confirm button to catch the problem. Another is to clear the other groups after such a tap, but the popup would then need a half-chosen state in which price and quantity mean nothing. Moving straight to a combination that can be bought keeps the popup in a complete state at all times.

The search goes into its own function, findNearestSpec, which walks spec_all_list once. Each candidate is scored by the number of positions where its id equals the wanted one. The exact wanted key scores the full number of groups, and no other entry can reach that, so an ordinary tap on an in-stock combination yields the same key as today. In the example, tapping 22 now scores 12_22 with one shared id, skips 11_22 because its stock is 0, and returns 12_22.

Ties need a rule. With three groups, a selection of 11, 21, 31 and a tap on 12, the entries 12_22_31 and 12_21_32 both share two ids with the wanted 12_21_31, while 12_22_32 shares only one. I compare with a strict greater-than, so whichever of the two tied entries comes first in spec_all_list wins. That is predictable for a given goods item and needs no further notion of which group matters more.

When nothing in stock holds the tapped value, the function returns the wanted key untouched. updateGoodPrice then gets exactly the key it gets today and answers in its own way, probably with its sold-out message, and the selection stays where it is. That keeps the wording and the refusal in one place instead of repeating them in the listener.

Stock has to be read carefully. A missing value counts as 0 and therefore as not available, while a negative value counts as available, since negative stock stands for goods without a counted quantity. I also require a candidate to have the same number of ids as there are groups, and every id to be among the values its group offers. Without that last condition the popup could move to an entry whose value has no tag to highlight, and the price would belong to something the shopper cannot see.

Once a tap can change several groups, the repainting has to reach beyond the tapped row. The present code only touches the tags of the row it was built for. I therefore keep the inflated spec rows in a list, in the same order as the spec groups. It is emptied at the point where onCreate removes the old views and filled right where each row is created, so an index into fatherList is also an index into that list.

The selection step becomes selectSpecGroup. It handles the tapped row in every case, because today's listener repaints that row even if the same value is tapped again. Another row is handled only if its id really moved. Repainting all rows would be simpler, but it would turn unselected tags in untouched rows grey after the first tap, a visual change nobody asks for. For a moved row it sets the same four submit fields as before, so a confirmed order carries the combination that is on screen. The present code finds the group to write by comparing its id with the sid of the tapped value. I go by position instead, since the key itself is positional.

A choice that changes by itself can be missed, above all in a row the shopper is not looking at. So after a successful move to a key other than the wanted one, a toast says that the chosen combination has no stock and that the popup has switched to one that does. The comparison is against the wanted ids joined the same way, so an ordinary tap shows no extra message.

The constructor and the callback keep their shape. The popup is opened from the store classification fragment, the group booking page and the goods detail page, and all of them go on compiling and receiving the same kind of values. The only difference they can notice is that orders may now contain combinations that could not be picked before. Quantity needs no extra handling, because the accepted key still goes through updateGoodPrice, which should refresh it for the new combination as it does for any other.

A test should pin down the two-group case above: from 11 and 21, a tap on 22 ends with 12 and 22 highlighted and both ids in the submit fields, and a tap on 12 ends in the same place. It should also check that an in-stock exact combination changes only the tapped row and shows no switching message, that a value with zero stock in every combination leaves the selection alone, and that an entry with stock of -1 can be chosen as the target. The three-group tie deserves a case too, so that the first listed entry stays the winner.

@@ -58,6 +58,11 @@
     private val goodList:MutableList<GoodData> = mutableListOf()
     private var isClose = "" //1 关店
     /**
+     * One inflated row per spec group, in the order of spec_list. A click in one row may have to
+     * repaint the others. Rebuilt in onCreate.
+     */
+    private val specRows = mutableListOf<View>()
+    /**
      * Rebuilt by updateNumFromCart from cart entries of the same goods. Each entry holds a spec id
      * key and its cart quantity.
      */
@@ -168,6 +173,7 @@
         }
         //规格属性
         ll_attribute.removeAllViews()
+        specRows.clear()
         if (shopInfo.goods?.spec_list != null){
             val remarkList = shopInfo.goods?.spec_list
             val defaultSelect = mutableListOf<String>()
@@ -197,6 +203,7 @@
                 val title = remarkList[i].name
                 val list = remarkList[i].list
                 val attribute = createRemark(defaultSelectId,remarkList[i],remarkList,title, list, ll_attribute) //添加说明标题
+                specRows.add(attribute)
                 ll_attribute.addView(attribute)
             }
             // A 1dp divider with 12dp margins, added only after the spec rows.
@@ -279,8 +286,9 @@
 
     /**
      * Builds one spec row. The tag whose id equals defaultSelectId is selected, and its ids are
-     * written into specData. An empty defaultSelectId selects nothing. A click forms a new spec
-     * key, and the selection is applied only if updateGoodPrice accepts that key.
+     * written into specData. An empty defaultSelectId selects nothing. A click looks for the
+     * in-stock spec key nearest to the current selection that holds the clicked id, and the
+     * selection is applied to all rows only if updateGoodPrice accepts that key.
      */
     private fun createRemark(defaultSelectId: String,specData: SpecData, fatherList: List<SpecData>, title: String, list: List<SpecValueData>, parent:LinearLayout):View{
         //分类标题
@@ -299,35 +307,19 @@
             }
         }
         // Replaces this group's slot in the current selection with the clicked id. For example,
-        // the child ids "11","21" plus a click on "22" in group 1 give the key "11_22".
+        // the child ids "11","21" plus a click on "22" in group 1 ask for the key "11_22". If that
+        // one has no stock, another in-stock key holding "22" is taken, such as "12_22".
         view.ftl.setTagClickListener {
             //记录所选择的条目
             val index = fatherList.indexOf(specData)
-            val strItem = list[it].id
-            val strGroupList = StringBuilder()
-            fatherList.forEach { father -> strGroupList.append("_${father.submitChildId}") }
-            // substring(1) drops the leading "_" before splitting into one id per group.
-            val selectedIds = strGroupList.substring(1,strGroupList.length).split("_").toMutableList()
-            selectedIds[index] = strItem
-            strGroupList.clear()
-            selectedIds.forEach { strID -> strGroupList.append("_$strID") }
-            val strGroup = strGroupList.substring(1,strGroupList.length)
+            val wantedIds = fatherList.map { father -> father.submitChildId.toString() }.toMutableList()
+            wantedIds[index] = list[it].id
+            val strGroup = findNearestSpec(wantedIds, index, fatherList)
             //改变图片，改变标签选择，改变价格
             if (updateGoodPrice(strGroup)){
-                for (i in 0 until view.ftl.childCount){
-                    view.ftl.getChildAt(i).isSelected = false
-                    ((view.ftl.getChildAt(i) as LinearLayout).getChildAt(0) as TextView).setTextColor(Color.parseColor("#C4C4C4"))
-                }
-                view.ftl.getChildAt(it).isSelected = true
-                ((view.ftl.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).setTextColor(Color.parseColor("#13BBAA"))
-                //记录所选择的备注条目,信息填入goodsData
-                fatherList.forEach {father->
-                    if (father.id == list[it].sid){
-                        father.submitFid = father.id
-                        father.submitName = list[it].name
-                        father.submitChildId = list[it].id
-                        father.submitType = "spec"
-                    }
+                selectSpecGroup(strGroup, index, fatherList)
+                if (strGroup != wantedIds.joinToString("_")){
+                    ToastUtil.showMessage("所选组合无货，已切换到有货的规格")
                 }
             }
         }
@@ -375,6 +367,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the in-stock key that holds the clicked id in the clicked group and shares the most
+     * ids with wantedIds. The wanted key shares all of them, so it wins whenever it is in stock.
+     * On a tie the earlier entry wins. Without any candidate the wanted key is returned, and
+     * updateGoodPrice then refuses it.
+     */
+    private fun findNearestSpec(wantedIds: List<String>, clickedIndex: Int, fatherList: List<SpecData>): String{
+        var nearestKey = wantedIds.joinToString("_")
+        var mostShared = 0
+        shopInfo.goods?.spec_all_list?.forEach { (key, value) ->
+            val ids = key.split("_")
+            // Missing stock counts as 0, and negative stock counts as available.
+            val inStock = (value.stock_num?.toInt() ?: 0) != 0
+            if (inStock && ids.size == wantedIds.size && ids[clickedIndex] == wantedIds[clickedIndex]){
+                // Every id needs a tag in its row, otherwise the choice could not be shown.
+                val offered = ids.indices.all { i -> fatherList[i].list.any { it.id == ids[i] } }
+                val shared = ids.indices.count { i -> ids[i] == wantedIds[i] }
+                if (offered && shared > mostShared){
+                    mostShared = shared
+                    nearestKey = key
+                }
+            }
+        }
+        return nearestKey
+    }
+
+    /**
+     * Highlights an accepted key on the spec rows and writes its ids into the submit fields. The
+     * clicked row is always repainted, any other row only when its id has moved.
+     */
+    private fun selectSpecGroup(strGroup: String, clickedIndex: Int, fatherList: List<SpecData>){
+        val ids = strGroup.split("_")
+        fatherList.forEachIndexed { index, father ->
+            if (index == clickedIndex || father.submitChildId != ids[index]){
+                val position = father.list.indexOfFirst { it.id == ids[index] }
+                val tags = specRows[index].ftl
+                for (i in 0 until tags.childCount){
+                    val color = if (i == position) "#13BBAA" else "#C4C4C4"
+                    tags.getChildAt(i).isSelected = i == position
+                    ((tags.getChildAt(i) as LinearLayout).getChildAt(0) as TextView).setTextColor(Color.parseColor(color))
+                }
+                //记录所选择的规格条目,信息填入goodsData
+                father.submitFid = father.id
+                father.submitName = father.list[position].name
+                father.submitChildId = father.list[position].id
+                father.submitType = "spec"
+            }
+        }
     }
 
     /**
